The pay extras that a login hands to the adapter can only be read as a raw, possibly null map, and they outlive the login: after a logout the previous account's extras stay in place until someone logs in again. Pay extras should be readable per key safely and should be forgotten on logout.

The base adapter keeps `usPayExts`, which `setUsPayExts` replaces wholesale; the YSDK handler calls it with its `kvDetail` map after login. Nothing else in the base class touches the field. So any code that wants one extra has to read the protected map directly and handle both a null map and a missing key. There is also a lifetime gap. The field comment says the extras are replaced on every login, but `afterLogoutSDK` only notifies the listener. Between a logout and the next login, the old account's extras are still there. A pay started in that window could carry another account's data.

I want a per-key reader shaped like `getSdkParam`, which already promises "never null: \"\" for a missing key". Channel code can then treat sdk params and pay extras the same way. I keep the map field and `setUsPayExts` exactly as they are, because subclasses and the handler depend on them. Clearing goes into `afterLogoutSDK`, since every channel's logout already goes through it; the yingyongbao adapter calls it directly. I set the field to null before notifying the listener, so a game that checks state inside `onLogout` already sees the logged-out state. Clearing in `afterLoginSDK` instead would be wrong, because the handler may set the extras before or after that call.

Edge cases for the reader: a null map, a key that is absent, and a key mapped to null all return "". The rest of the logout path is unchanged. The listener lookup, the null check and `onLogout` stay as they are. A test should pin down three things: set a map, read an existing key and a missing key, then call `afterLogoutSDK` with no listener saved and check that the reader returns "" and that `usPayExts` is null.

Example: after `setUsPayExts` with {"pf": "qq"}, today the only access is `usPayExts.get("pf")` giving "qq", and `get("zone")` gives null. After `afterLogoutSDK`, the map still holds "qq". With the new lines, the reader gives "qq" for "pf" and "" for "zone". After logout it gives "" for "pf", and the field is null until the next `setUsPayExts`.

@@ -36,6 +36,18 @@
 		this.usPayExts = usPayExts;
 	}
 
+	/**
+	 * The current login's pay extra for key. Never null: "" for a missing key, or when no login
+	 * has set any extras or the last one has logged out.
+	 */
+	public String getUsPayExt(String key) {
+		if (usPayExts == null) {
+			return "";
+		}
+		String value = usPayExts.get(key);
+		return value == null ? "" : value;
+	}
+
 	public void afterInitSDK() {
 		UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
 		if (listener != null) {
@@ -54,6 +66,8 @@
 	}
 
 	public void afterLogoutSDK() {
+		// the pay extras belong to the account that just logged out
+		usPayExts = null;
 		UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
 		if (listener != null) {
 			listener.onLogout();
